A game built on Harp can choose how many times the deck may be dealt, but nothing else about how hard the deal is. The number of cards turned from the stock is fixed, and every tableau pile hides all but its last card, so an easier or harder variant has to redo the layout by hand. Let a variant also choose how many cards each deal turns onto the waste, including the opening waste and how many show there, and how many cards stay face up in each tableau pile. Harp itself must deal exactly as it does now.

This game already has one setting that a variant can change. getMaxDealCount is a public method that returns MAX_DEAL_COUNT, and the constructor calls it when it builds the DealController. The other two things that decide how generous the deal is have no such opening. The dealer receives the constant MAX_CARDS_PER_DEAL directly, and the face-down cards in the tableau are written out pile by pile, index by index.

AllorOneGame shows why this matters: it extends HarpGame, overrides getMaxDealCount, and calls super.setupPiles from its own setupPiles. So a variant that wants a different deal limit has a clean way to ask for it. One that wants a three-card deal or a more open tableau would have to let the layout run and then go back over the piles. It would also have to replace the DEAL handler, because the card count is handed to the BaseDealer in the constructor.

The natural answer is to follow the pattern that is already here: two more overridable methods beside getMaxDealCount, each returning today's value by default. getMaxCardsPerDeal returns MAX_CARDS_PER_DEAL, which is 1, and getTableauFaceUpCount returns a private constant, also 1. MAX_CARDS_PER_DEAL stays public with the same value, so any code that reads it still compiles and sees the same number.

I considered constructor parameters with fields behind them and decided against them. The copy constructor passes everything to super(src), so each new field would also have to be copied there, and forgetting it would give a copied game the wrong settings. Fields might also need to be saved with a game. Methods that describe the kind of game carry no state, so a copy made by a variant's own copy method answers the same way without any extra work.

The price of that choice is that the constructor calls an overridable method, and an override runs before the subclass has initialised its own fields. That is already the situation with getMaxDealCount, so I am not introducing a new kind of hazard, but I want the comment on getMaxCardsPerDeal to say it. An override that returns a constant is safe. One that reads an instance field of the subclass would see zero at that moment and build a dealer that is asked to move no cards.

The card count is used in three places that have to agree. The dealer moves that many cards per deal, the waste pile shows at most that many through setMaxVisibleCards, and the opening waste is dealt from the deck. Today the first two use the constant and the third is a literal 1. If I changed only the dealer, a three-card variant would turn three cards and show one of them. So setupPiles reads the method once and uses the result for both the opening waste and the visible limit.

Whether the opening waste should follow the setting is a judgement call. I think it should, because the first waste cards stand in for a first deal, and a variant that turns three at a time would look odd starting with a single card. For Harp the value is 1, so the opening deal is still cardDeck.deal(1). The stock still takes whatever is left through deal(100), so a larger opening waste simply leaves fewer cards in it.

The tableau is where the existing code resists the option. Each pile from 2 to 9 has its own block, and the number of setFaceUp(false) calls in it is one less than the pile's ID. Putting a condition around every one of those calls would be unreadable. Since the ID, the number of cards dealt and the face-down count are all tied together, a loop over the nine IDs with a small private helper expresses the same layout and gives the setting a single place to act.

The helper keeps the order of operations: deal the cards, construct the HarpPile, add it, then turn cards face down. Order matters in two ways here. Piles must be dealt from 1 up to 9 so that the same shuffled deck gives the same layout, and addPile must come before the cards are turned, in case adding a pile does something with its cards. Pile 1 has no face-down cards today, and in the helper its loop body never runs.

Take pile 4 as an example. Now, four cards are dealt and indices 0, 1 and 2 are turned down, leaving index 3 face up. With the default of 1, the helper computes 4 minus 1, turns down indices 0 to 2, and ends up in the same position. With an override returning 3, it computes 4 minus 3, so only index 0 is turned down and indices 1 to 3 stay face up. The present lines offer no way to ask for that second result.

Small piles and odd values need care. Pile 2 with a setting of 3 gives a face-down count of minus 1, and the loop does nothing, so the pile is fully open, which is what one would expect. A setting of zero or below would hide even the last card and might leave a pile that cannot be played, so the helper treats anything under one as one. A variant that wants everything open can return nine or more, since the longest pile holds nine cards.

I do not clamp the cards per deal in the same way. The dealer and the waste pile both receive the value, and quietly correcting it in two places would invite them to drift apart. The comment states that it must be at least one and must not change during a game, which is enough for a method that only a variant author overrides. The deal limit is separate, so getMaxDealCount and the DealController built from it keep their meaning.

There are two things to check outside these lines before a variant relies on this. With several face-up cards dealt at random, HarpPile has to decide which of them may move together; it probably checks the run, but a variant with a more open tableau should confirm it. If games are stored with Java's default class versioning, new public methods could alter the computed version of this class, so loading an older saved game deserves a check too.

Tests should first pin down the default. After setupPiles, pile n holds n cards with only the last face up, which makes 36 face-down tableau cards, and the waste at DEALT_PILE_ID holds one card. A small subclass returning 3 from both methods should then show 21 face-down tableau cards, piles 1 to 3 fully open, three cards in the opening waste, and three more after one deal. A face-up count of zero should give the default tableau, and a copy of the variant should keep dealing three.

@@ -1,6 +1,8 @@
 /*
  * Sets up a game with nine tableau piles holding one to nine cards, a stock at pile 11 that deals
- * one card at a time onto a waste pile at 10, and eight foundations at IDs 12 to 19. The
+ * one card at a time by default onto a waste pile at 10, and eight foundations at IDs 12 to 19.
+ * A variant can change the deal limit, the cards per deal and the number of face-up tableau cards
+ * by overriding getMaxDealCount, getMaxCardsPerDeal and getTableauFaceUpCount. The
  * constructor registers the DEAL handler first. Both the stock pile's action and
  * createScoreManager depend on that handler, so it must exist before either is used. Screen
  * placement comes from DoubleKlondikeGame's static map builders, and automatic moves and card-need
@@ -30,6 +32,10 @@
 
 public class HarpGame extends SolitaireGame{
 
+    /**
+     * Default number of cards moved from the stock to the waste per deal. Variants change it by
+     * overriding getMaxCardsPerDeal.
+     */
     public static final int MAX_CARDS_PER_DEAL = 1;
     /**
      * Together with the tableau IDs 1 to 9 and the foundation IDs 12 to 19 used in setupPiles,
@@ -41,6 +47,12 @@
     // Maximum number of times that the deck can be dealt.
     private static final int MAX_DEAL_COUNT = 4;
 
+    // Tableau piles use the IDs 1 to TABLEAU_PILE_COUNT, and each starts with as many cards as its ID.
+    private static final int TABLEAU_PILE_COUNT = 9;
+
+    // Default number of cards left face up at the end of each tableau pile.
+    private static final int TABLEAU_FACE_UP_COUNT = 1;
+
     /**
      * Handed to AutoPlay.autoPlay in autoPlay. Foundation piles are not in this list.
      */
@@ -48,11 +60,11 @@
 
     public HarpGame(){
         super(2);
-        // The BaseDealer moves MAX_CARDS_PER_DEAL card per deal from UNDEALT_PILE_ID to
+        // The BaseDealer moves getMaxCardsPerDeal() cards per deal from UNDEALT_PILE_ID to
         // DEALT_PILE_ID, and its DealController is built from getMaxDealCount().
         // createScoreManager later fetches this same handler and reuses its DealController.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(getMaxDealCount()),
-                UNDEALT_PILE_ID, DEALT_PILE_ID, MAX_CARDS_PER_DEAL));
+                UNDEALT_PILE_ID, DEALT_PILE_ID, getMaxCardsPerDeal()));
     }
 
     @Override
@@ -100,79 +112,18 @@
 
     @Override
     public void setupPiles() {
-        Pile pile;
-
-        // Each tableau pile gets as many cards as its ID, and every card except the last is turned
-        // face down. For example, pile 4 has indices 0 to 2 face down and index 3 face up, and
-        // pile 1's single card is left face up.
-        addPile(new HarpPile(cardDeck.deal(1), 1));
-
-        pile = new HarpPile(cardDeck.deal(2),2);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(3),3);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(4),4);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(5), 5);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-        pile.get(3).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(6), 6);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-        pile.get(3).setFaceUp(false);
-        pile.get(4).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(7), 7);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-        pile.get(3).setFaceUp(false);
-        pile.get(4).setFaceUp(false);
-        pile.get(5).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(8), 8);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-        pile.get(3).setFaceUp(false);
-        pile.get(4).setFaceUp(false);
-        pile.get(5).setFaceUp(false);
-        pile.get(6).setFaceUp(false);
-
-        pile = new HarpPile(cardDeck.deal(9), 9);
-        addPile(pile);
-        pile.get(0).setFaceUp(false);
-        pile.get(1).setFaceUp(false);
-        pile.get(2).setFaceUp(false);
-        pile.get(3).setFaceUp(false);
-        pile.get(4).setFaceUp(false);
-        pile.get(5).setFaceUp(false);
-        pile.get(6).setFaceUp(false);
-        pile.get(7).setFaceUp(false);
+        // Deal the tableau in ID order, so that a given shuffle always gives the same layout.
+        for (int pileId = 1; pileId <= TABLEAU_PILE_COUNT; pileId++) {
+            addTableauPile(pileId);
+        }
 
 
         // create the dealt pile and the undealt pile
-        addPile(new DealtPile(cardDeck.deal(1), DEALT_PILE_ID)).setMaxVisibleCards(MAX_CARDS_PER_DEAL);
+        // The waste starts with one deal's worth of cards and shows at most that many.
+        int cardsPerDeal = getMaxCardsPerDeal();
+        addPile(new DealtPile(cardDeck.deal(cardsPerDeal), DEALT_PILE_ID)).setMaxVisibleCards(cardsPerDeal);
         // The stock carries the DEAL action registered in the constructor, whose BaseDealer was
-        // built with this pile's ID as source and DEALT_PILE_ID as target. The waste pile above
-        // shows at most MAX_CARDS_PER_DEAL cards.
+        // built with this pile's ID as source and DEALT_PILE_ID as target.
         addPile(new KlondikeUnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
         // Create target piles (foundations)
@@ -194,6 +145,23 @@
 
     }
 
+    /**
+     * Deals one tableau pile with as many cards as its ID and turns all but the last
+     * getTableauFaceUpCount() cards face down. With the default of one, pile 4 has indices 0 to 2
+     * face down and index 3 face up, and pile 1's single card is left face up.
+     */
+    private void addTableauPile(int pileId) {
+        Pile pile = new HarpPile(cardDeck.deal(pileId), pileId);
+        addPile(pile);
+
+        // The last card always stays face up. The count is zero or negative when the pile is no
+        // longer than the face-up part, and then nothing is turned.
+        int faceDownCount = pileId - Math.max(1, getTableauFaceUpCount());
+        for (int i = 0; i < faceDownCount; i++) {
+            pile.get(i).setFaceUp(false);
+        }
+    }
+
     @Override
     public ScoreManager createScoreManager() {
         // The cast assumes the DEAL handler is still the BaseDealer registered in the constructor;
@@ -214,4 +182,23 @@
     public int getMaxDealCount() {
         return MAX_DEAL_COUNT;
     }
+
+    /**
+     * Number of cards that each deal moves from the stock to the waste. The waste also starts with
+     * this many cards and shows at most this many.
+     *
+     * Called during construction to build the dealer and again in setupPiles, so an override must
+     * not depend on fields of the subclass and must always return the same value, at least one.
+     */
+    public int getMaxCardsPerDeal() {
+        return MAX_CARDS_PER_DEAL;
+    }
+
+    /**
+     * Number of cards left face up at the end of each tableau pile when the game is set up. Piles
+     * with no more cards than this are dealt fully face up. Values below one are treated as one.
+     */
+    public int getTableauFaceUpCount() {
+        return TABLEAU_FACE_UP_COUNT;
+    }
 }
